The documentation text for the `label` parameter is uneven across contexts. The `Option` text lacks a word and reads "The label this option.". `Option` and `Visualization` both put the full stop inside the code markup. Those two and `Datagroup` never say what the label does, although `Link`, `Query` and `Action` do.

Please make `Datagroup`, `Application`, `Option` and `Visualization` explain the label in the same words that `Link`, `Query` and `Action` already use. Wording shared between contexts should be kept in one place so that it cannot drift again. The text for every other context must stay exactly as it is.

The `docBodyIn` block gives each context the text that explains `label`. `Link`, `Query` and `Action` each carry a full sentence saying that the label specifies the name of the thing as it will appear to users. `Datagroup`, `Option` and `Visualization` carry only fragments. The `Option` fragment is also broken: the word "for" is missing, and the full stop sits inside the code tag. The `Visualization` fragment has the same misplaced full stop, plus a stray space after the opening tag.

The cause is that every sentence is a separate literal, even where several contexts are meant to say the same thing. `Link`, `Query` and `Action` differ only in one noun, and so do `Model` and `Explore`, whose long sentence is written out twice. Nothing ties these copies together, so a new context can easily get a hastily written fragment instead of the established sentence. Correcting only the typos would leave that cause in place, and the three fragments would still not tell the reader what the label is for.

I therefore want two small private functions that take the noun and return the sentence. `displayNameDoc` covers contexts whose label is a name shown to users: `Datagroup`, `Link`, `Query`, `Action`, `Application`, `Option` and `Visualization`. `exploreMenuDoc` covers `Model` and `Explore`. Both functions are private to the file, so nothing outside can come to depend on them. They also take plain strings, which means they need to know nothing about `LookmlType`.

The block already has a sharing mechanism, `commonValue` with `useCommonIn`, but it does not fit here. It supplies one fixed string, and that string is already the field-picker sentence used by `Dimension`, `DimensionGroup`, `Measure`, `Filter` and `Parameter`. Reassigning `commonValue` partway through the block would make the result depend on the order of the calls, and it still could not vary the noun. Calling `useIn` with a computed string keeps each entry independent of its neighbours.

For `Option`, the present text is "The <code>label</code> this <code>option.</code>". With `displayNameDoc("option")` it becomes "<code>label</code> specifies the name of the option as it will appear to users.". For `Model`, `exploreMenuDoc("model")` has to return exactly the string that the literal holds today, including "Unless specified, the label defaults to the name of the model with underscores replaced with spaces and each word capitalized.". That sentence is long enough that I split it over several concatenated pieces, so the spaces at the joins need care.

`Query` needs some attention because its text speaks of "the look", not "the query". I keep that by passing "look" as the noun, and I say so in the comment above the function, since otherwise someone may take it for a mistake. This is also why the noun is an explicit argument and is not derived from the name of the `LookmlType`. A derived noun would change the `Query` text without anyone asking for it.

`Application` is a milder case, because its current sentence is correct and says that the label will be the name of the application when displayed to the user. The shared sentence has the same meaning, so moving it over loses no information and leaves one less variant to maintain. `When`, `View`, `AllowedValue`, `FormParam` and `MapLayer` stay as they are, because each of them says something specific to its context, such as appearing on the form field or in the chart configuration UI. The comment above `docBodyIn` says that every other listed context gets its own wording, which will no longer be true, so it has to describe the new grouping.

A test should pin the complete strings for `Model`, `Explore`, `Link`, `Query` and `Action` to their present values, because those must not move by a single character. It should also check the new sentence for `Datagroup`, `Application`, `Option` and `Visualization`. If a test elsewhere already compares the old text of those four, it will need the new wording, and that still has to be checked.

@@ -10,6 +10,19 @@
 import com.google.cloud.bi.looker.semantics.lookml.compiler.nodes.types.LookmlTypeTable.whenIn
 
 // label
+
+// Doc sentence for contexts whose label is a name shown to users. The kind argument is the noun
+// for the labelled element, in lower case because it is placed in the middle of the sentence. It
+// need not match the LookmlType: Query passes "look".
+private fun displayNameDoc(kind: String): String =
+    "<code>label</code> specifies the name of the $kind as it will appear to users."
+
+// Doc sentence for contexts whose label is an entry in the Explore menu. It also states the
+// default that applies when label is left out.
+private fun exploreMenuDoc(kind: String): String =
+    "<code>label</code> changes the way that this $kind will appear in the Explore menu. " +
+        "Unless specified, the label defaults to the name of the $kind with underscores " +
+        "replaced with spaces and each word capitalized."
 
 val TypeEntry122 = type {
     // A plain string under MapLayer and When, a possibly localized string in the other contexts
@@ -41,28 +54,29 @@
     }
     // Doc text falls back to the empty string for contexts not listed. commonValue is assigned
     // before the useCommonIn calls, so Dimension, DimensionGroup, Measure, Filter and Parameter
-    // share the field-picker sentence. Every other listed context gets its own wording through
-    // useIn.
+    // share the field-picker sentence. Model and Explore share the sentence from exploreMenuDoc,
+    // and contexts whose label is simply a name shown to users share the one from displayNameDoc.
+    // Only a context that needs to say something more specific gets its own wording in useIn.
     docBodyIn = whenIn("") {
         commonValue = "The <code>label</code> parameter changes how a field name will appear in the field picker. If not specified, the label defaults to the name of the field."
-        useIn(LookmlType.Model, "<code>label</code> changes the way that this model will appear in the Explore menu. Unless specified, the label defaults to the name of the model with underscores replaced with spaces and each word capitalized.")
-        useIn(LookmlType.Explore, "<code>label</code> changes the way that this explore will appear in the Explore menu. Unless specified, the label defaults to the name of the explore with underscores replaced with spaces and each word capitalized.")
-        useIn(LookmlType.Datagroup, "The <code>label</code> for this datagroup.")
+        useIn(LookmlType.Model, exploreMenuDoc("model"))
+        useIn(LookmlType.Explore, exploreMenuDoc("explore"))
+        useIn(LookmlType.Datagroup, displayNameDoc("datagroup"))
         useCommonIn(LookmlType.Dimension)
         useCommonIn(LookmlType.DimensionGroup)
         useCommonIn(LookmlType.Measure)
-        useIn(LookmlType.Link, "<code>label</code> specifies the name of the link as it will appear to users.")
-        useIn(LookmlType.Query, "<code>label</code> specifies the name of the look as it will appear to users.")
-        useIn(LookmlType.Action, "<code>label</code> specifies the name of the action as it will appear to users.")
+        useIn(LookmlType.Link, displayNameDoc("link"))
+        useIn(LookmlType.Query, displayNameDoc("look"))
+        useIn(LookmlType.Action, displayNameDoc("action"))
         useIn(LookmlType.When, "<code>label</code> specifies the result value of this case branch when its <code>sql</code> statement evaluates to <code>true</code>.")
         useIn(LookmlType.View, "This <code>label</code> will appear in the explore UI when this view is joined in.")
         useCommonIn(LookmlType.Filter)
         useIn(LookmlType.AllowedValue, "This <code>label</code> will be used to display this <code>value</code> to the user.")
         useCommonIn(LookmlType.Parameter)
-        useIn(LookmlType.Application, "This <code>label</code> will be the name of the application when displayed to the user.")
+        useIn(LookmlType.Application, displayNameDoc("application"))
         useIn(LookmlType.FormParam, "This <code>label</code> will appear on the form field.")
         useIn(LookmlType.MapLayer, "This <code>label</code> will appear in the chart configuration UI.")
-        useIn(LookmlType.Option, "The <code>label</code> this <code>option.</code>")
-        useIn(LookmlType.Visualization, "The <code>label</code> for this <code> visualization.</code>")
+        useIn(LookmlType.Option, displayNameDoc("option"))
+        useIn(LookmlType.Visualization, displayNameDoc("visualization"))
     }
 }
